The IELTS record hands out its reading, listening, writing, speaking and total scores only as raw text, and its own comment tells callers to parse them and cope with missing or non-numeric values. When the total is absent there is no overall result at all, even if all four sections are present.

Make every score available as a number, with a clear "no score" result when the text is missing or is not a valid band. Also provide an overall band that falls back to the four sections under the usual half-band rounding. The existing text accessors and the JSON mapping must keep working as they do.

The record stores its scores as strings, and the comment above the reading score says what follows from that: a caller who wants arithmetic has to parse the text and deal with null or non-numeric content. That is a rule about IELTS scores pushed out to every screen that needs one. I want it to live once, beside the data it describes.

The total is the sharper half of the problem. getIeltsTestTotal returns whatever ieltsTestTotal holds, and the header says a key missing from the response leaves its getter returning null. A record with four good section scores and no total therefore offers no overall result, although the overall band is fully determined by those four numbers. A caller could work it out, but only by knowing the rounding convention as well as parsing four strings.

The tempting shortcut is to change the fields to Double and let Gson do the conversion. I reject that for two reasons. It changes the types of accessors that other code probably relies on, and it makes one odd value, such as an empty string or "N/A", a parsing failure for the whole response instead of a gap in one score. Keeping the strings and adding a numeric reading beside them leaves the wire mapping alone. Gson works from fields, so extra methods do not affect what is read or written, and it skips static fields by default, so constants for the scale are safe too.

For the numeric getters I return Double, not double. Zero is a real band on the IELTS scale, so it cannot also mean that there is no score. A negative sentinel would be worse, because it would slip silently into an average. Null matches how this class already expresses absence, and the comment on the section getters states it. The cost is that a careless caller can unbox a null, but that mistake fails loudly at the point where it is made.

Next is what counts as a valid band. Being numeric is not enough: bands run from 0 to 9 in half steps, so "28" and "6.3" are numbers but not bands. I check the range and then check that rounding to the nearest half leaves the value unchanged. The comparison is exact, which is sound here because halves in this range are represented exactly in a double. Double.parseDouble also accepts "NaN", but the range test is written as a positive condition that NaN cannot satisfy, so it comes out as null as well.

The strictness matters most for the total. A field with that name could plausibly hold a sum of the sections or an unrounded mean, and I have no proof from the code of which the server sends. A sum such as "25" is off the scale and an unrounded "6.25" is off the half step, so both are passed over in favour of the sections. A very low sum, such as "8" from four bands of 2, would still be taken at face value. I accept that, since nothing in the text distinguishes it from a genuine band 8.

When the total is a valid band, it wins even if the sections disagree with it. The reported figure is the one on the candidate's result, and overriding it with my own calculation would put a different number in front of the user from the one the response carries. The calculation is strictly a fallback.

The fallback takes the mean of the four sections and rounds it to the nearest half band, with midway values going up. That is the published IELTS convention: a mean ending in .25 goes up to the next half band, and one ending in .75 goes up to the next whole band. Doubling the mean, applying Math.round and halving the result gives exactly this, because Math.round sends positive halves upwards. Rounding to one decimal place would be simpler to read but would produce figures that are not bands.

Take reading "6.5", listening "6.5", writing "5" and speaking "7" with no total. Today getIeltsTestTotal gives null and nothing else in the class offers an overall figure. With the new getter the sum is 25, the mean is 6.25, doubling gives 12.5, that rounds to 13, and the overall band is 6.5. The text getter for the total still returns null for the same record, so a caller that tests for a missing total sees no difference.

Now take "6", "6.5", "6" and "6" with a total of "N/A". The text getter returns "N/A" before and after. The numeric reading discards it, the mean is 6.125, doubling gives 12.25, that rounds to 12, and the overall band is 6.0. If the speaking score in that record were blank, the overall band would be null. Averaging the three remaining sections would invent a result for a test that is not complete, so I require all four.

Surrounding whitespace is trimmed before parsing, which makes the tolerance explicit. I do not accept a decimal comma: "6,5" yields null, not a guess. If the response ever carries values in that form, supporting it is a decision to take on purpose, in the one helper that interprets the text.

Two comments need to change along with the code. The one over the scores tells callers to do their own parsing, which stops being the right advice, so it should point them to the numeric getters. The header describes every field as a String mapped from a key, which is no longer literally true once the class holds constants, so I narrow it to the record's fields and mention the numeric view there.

A test should pin the rounding edges first: means of 6.125, 6.25 and 6.75 must give 6.0, 6.5 and 7.0. It should then check that null, empty, "N/A", "9.5", "-1" and "6.3" each give null for a section, while "0" and "9" are accepted. For the overall band it should cover a valid total that differs from the sections, an unusable total with four good sections, and an unusable total with one section missing. A last check that the text getter for the total returns exactly the string it was given guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one IELTS record: an id, an interest area, whether a test is scheduled and its date, and
- * the four section scores plus a total. Each field is a String mapped from a snake_case JSON key
- * to a camelCase Java name. None has a default, so any key missing from the response leaves its
- * getter returning null.
+ * the four section scores plus a total. Each record field is a String mapped from a snake_case
+ * JSON key to a camelCase Java name. None has a default, so any key missing from the response
+ * leaves its getter returning null. The scores can also be read as numeric bands, with the overall
+ * band worked out from the four sections when the response carries no usable total.
  */
 package com.galnevo.converge.dataset;
 
@@ -11,6 +12,13 @@
 
 public class IELTSDataDetail {
 
+    /**
+     * Bands run from 0 to 9 in half steps; a number off that scale is not a valid score.
+     */
+    private static final double LOWEST_BAND = 0.0;
+    private static final double HIGHEST_BAND = 9.0;
+    private static final double STEPS_PER_BAND = 2.0;
+
     @SerializedName("ids")
     @Expose
     private String ids;
@@ -35,8 +43,9 @@
     private String ieltsTestDate;
 
     /**
-     * Reading, listening, writing, speaking and total scores are all strings, so a caller doing
-     * arithmetic must first parse them and handle null or non-numeric text.
+     * Reading, listening, writing, speaking and total scores are all kept as the text of the
+     * response. A caller doing arithmetic uses the band getters instead, which return null where
+     * that text is missing or is not a valid band.
      */
     @SerializedName("ielts_test_reading")
     @Expose
@@ -106,6 +115,26 @@
         this.ieltsTestSpeaking = ieltsTestSpeaking;
     }
 
+    /**
+     * The section scores as numbers. Each is null when its text is missing or is not a valid band,
+     * so an absent score is never mistaken for a band of 0.
+     */
+    public Double getReadingBand() {
+        return parseBand(ieltsTestReading);
+    }
+
+    public Double getListeningBand() {
+        return parseBand(ieltsTestListening);
+    }
+
+    public Double getWritingBand() {
+        return parseBand(ieltsTestWriting);
+    }
+
+    public Double getSpeakingBand() {
+        return parseBand(ieltsTestSpeaking);
+    }
+
     public String getIeltsTestTotal() {
         return ieltsTestTotal;
     }
@@ -114,6 +143,28 @@
         this.ieltsTestTotal = ieltsTestTotal;
     }
 
+    /**
+     * The total from the response when it is a valid band, otherwise the mean of the four sections
+     * rounded to the nearest half band, upwards when midway. Null when there is no usable total
+     * and at least one section has no valid band.
+     */
+    public Double getOverallBand() {
+        Double reported = parseBand(ieltsTestTotal);
+        if (reported != null) {
+            return reported;
+        }
+
+        Double reading = getReadingBand();
+        Double listening = getListeningBand();
+        Double writing = getWritingBand();
+        Double speaking = getSpeakingBand();
+        if (reading == null || listening == null || writing == null || speaking == null) {
+            return null;
+        }
+
+        return roundToHalfBand((reading + listening + writing + speaking) / 4);
+    }
+
     public String getIds() {
         return ids;
     }
@@ -130,4 +181,27 @@
         this.ieltsInterestArea = ieltsInterestArea;
     }
 
+    private static Double parseBand(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        double band;
+        try {
+            band = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        boolean inRange = band >= LOWEST_BAND && band <= HIGHEST_BAND;
+        if (!inRange || roundToHalfBand(band) != band) {
+            return null;
+        }
+        return band;
+    }
+
+    private static double roundToHalfBand(double value) {
+        return Math.round(value * STEPS_PER_BAND) / STEPS_PER_BAND;
+    }
+
 }
